The number/check circle only looks right when it is laid out square and without padding. Its radius is half the view width, so on a view wider than it is tall the circle runs past the top and bottom and is clipped. Padding is ignored by the circle, the text and the check icon. The view also has no size of its own, so wrap_content just takes whatever the parent offers. The circle should fit inside the padded area of any bounds, stay centered, and with wrap_content be just big enough for its text or check mark.

Today onDraw draws the circle at the middle of the view with a radius of getWidth() / 2. The radius ignores the height completely. On a 200 by 100 view the circle is centered at (100, 50) with radius 100, so it reaches from y = -50 to y = 150. Only a horizontal band of it shows and the shape no longer reads as a circle. A 100 by 200 view is fine only by luck, because the width happens to be the shorter side.

Padding is not used anywhere. The circle, the text and the check icon are all centered on the full canvas. If the view sits in a layout with 8 pixels of padding on a 48 by 48 box, the circle still has radius 24 and touches all four edges. That padding is the normal way to leave space around a badge like this, so the view should honour it.

The third gap is measuring. The class overrides onLayout with an empty body, which is harmless for a plain View, but it never overrides onMeasure. It therefore gets the default View measurement, and under wrap_content the AT_MOST case returns the full size the parent offers. A number badge set to wrap_content can end up as wide as its row. The text and the icon both have natural sizes, so the view can work out how big it wants to be.

My plan has three parts. First, every geometric decision moves to the area inside the padding. I add small helpers for the center of that area and for the circle radius. The radius is half the shorter side of the padded area, clamped at zero so a view smaller than its padding draws nothing instead of getting a negative radius. In onDraw the circle then uses those helpers. drawText and drawCheckIcon center on the same point instead of on the canvas middle.

Second, I add onMeasure. It asks for a content diameter plus the padding on each axis and passes both through resolveSize. That respects EXACTLY and AT_MOST specs and gives the natural size under UNSPECIFIED. I do not force the measured size to be square. The drawing now copes with any aspect ratio, and forcing a square could fight a parent that sets one dimension exactly.

For the content diameter I take the smallest circle that really holds the box being shown, which is the box's diagonal. For text the box is the measured text width by the ascent-to-descent height, the same box drawText centers. For the check mark it is the intrinsic size of the vector drawable, which the bitmap from ThemeColors.toBitmap probably matches. With neither shown I use a square one text line tall, so an empty badge is sized from the same text line height as a numbered one.

Take text 20 wide with ascent -30 and descent 10. The box is 20 by 40, its diagonal is about 44.7, and the view asks for 45 plus padding. Previously the same view under wrap_content in a 300 pixel row measured 300 wide.

Measuring needs the same text paint that drawing uses. Otherwise the size asked for and the size drawn could drift apart. drawText currently builds a new Paint and sets the text size on every draw. I move that to a single field. It is created with anti-aliasing and gets its text size from the same dimension resource in the constructor. Field initializers run before the constructor body, so the paint exists by then, and the size is set before any measure pass.

drawText then becomes simpler. The old version built a Rect and a RectF from the canvas, overwrote the right and bottom with the text width and height, and then shifted left and top. With a center point available it is enough to take half the width and height off the center. The baseline is still the top minus the negative ascent.

The example in the existing comment still holds for a view without padding. On 100 by 100 with text 20 wide, ascent -30 and descent 10, the center is 50, left is 40, top is 30 and the baseline is 60. I rewrite the comment to describe centering on the padded area and keep that example. Rect and RectF are no longer used, so their imports go.

drawCheckIcon keeps its own Paint and the bitmap conversion. Only the position changes: the icon's top-left corner is the content center minus half the bitmap size. I switch to float coordinates so an odd leftover pixel is not rounded toward the top-left, and drawBitmap accepts floats.

setText and setChecked can change what is shown, and so the wanted size. Each of them now calls requestLayout as well as invalidate, so a wrap_content badge grows from "7" to "128" or shrinks to fit the check mark. setCircleColor and setTextColor change no geometry and keep invalidate alone. The class comment says each setter triggers a redraw, and that stays true. I extend it to say the view honours padding, sizes itself to its content under wrap_content, and that the text and check setters also request a new layout.

There are a few edge cases. VectorDrawableCompat.create can return null. The drawing path already passes it straight on to the bitmap helper, but in measuring I fall back to the text-line square instead of dereferencing null. A zero-size view gives a zero radius through the clamp. The conditions for which content counts in measuring mirror those in onDraw: text when text is non-null and not checked, the icon when checked and text is null. Measuring and drawing therefore never disagree about what is shown.

A test should pin down several things. On a 200 by 100 view the drawn radius is 50 with its center at (100, 50). With padding 8 on a 48 by 48 view the radius is 16 at (24, 24). The 100 by 100 text example keeps its baseline at 60. Under an AT_MOST spec of 300 the text example measures to 45 plus padding, not 300. Under EXACTLY specs the measured size equals the spec. Calling setText with longer text should request a layout.

@@ -4,8 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,10 +17,18 @@
 /**
  * Draws a filled circle that shows either centered text or a centered check icon. setText clears
  * the checked flag and setChecked clears the text, so at most one of them is shown. With neither
- * set, only the circle is drawn. Each setter triggers a redraw.
+ * set, only the circle is drawn. Each setter triggers a redraw, and setText and setChecked also
+ * request a new layout. The circle is centered in the area inside the padding and fits its
+ * shorter side; under wrap_content the view sizes itself to hold the text or the check icon.
  */
 public class DroidNumberCheckBox extends View {
     Paint paint = new Paint(Paint.DITHER_FLAG);
+
+    /**
+     * Shared by measuring and drawing, so the size asked for in onMeasure matches what onDraw
+     * renders.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Field initializers run after the superclass constructor, so getContext already returns the
@@ -36,6 +42,7 @@
     public DroidNumberCheckBox(Context context, AttributeSet attrs) {
 
         super(context, attrs);
+        textPaint.setTextSize(getResources().getDimension(DimenIds.utils_hint_text_size));
     }
 
 
@@ -46,6 +53,53 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = getContentDiameter();
+
+        int width = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The smallest circle diameter that holds the box of whatever the view shows now, that is the
+     * diagonal of the text box or of the check icon. With nothing shown, the box is a square one
+     * text line tall.
+     */
+    private int getContentDiameter() {
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float boxWidth = textHeight;
+        float boxHeight = textHeight;
+
+        if (text != null && !checked) {
+            boxWidth = textPaint.measureText(text, 0, text.length());
+        } else if (checked && text == null) {
+            VectorDrawableCompat icon = VectorDrawableCompat.create(getResources(), DrawableIds.ic_done, getContext().getTheme());
+            if (icon != null) {
+                boxWidth = icon.getIntrinsicWidth();
+                boxHeight = icon.getIntrinsicHeight();
+            }
+        }
+
+        return (int) Math.ceil(Math.hypot(boxWidth, boxHeight));
+    }
+
+    private float getContentCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f;
+    }
+
+    private float getContentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
+    }
+
+    private float getCircleRadius() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight)) / 2.0f;
+    }
+
     private void drawCheckIcon(Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -54,31 +108,25 @@
         // The vector icon is converted to a bitmap on every draw and centered on the canvas.
         Bitmap checkIcon = ThemeColors.toBitmap(VectorDrawableCompat.create(getResources(), DrawableIds.ic_done, getContext().getTheme()));
 
-        int x = (canvas.getWidth() - checkIcon.getWidth()) / 2;
-        int y = (canvas.getHeight() - checkIcon.getHeight()) / 2;
+        float x = getContentCenterX() - checkIcon.getWidth() / 2.0f;
+        float y = getContentCenterY() - checkIcon.getHeight() / 2.0f;
         canvas.drawBitmap(checkIcon, x, y, paint);
     }
 
     private void drawText(Canvas canvas) {
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(getResources().getDimension(DimenIds.utils_hint_text_size));
+        textPaint.setColor(textColor);
 
-        Rect canvasSize = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        // The box takes the measured text width and the ascent-to-descent height.
+        float textWidth = textPaint.measureText(text, 0, text.length());
+        float textHeight = textPaint.descent() - textPaint.ascent();
 
-        RectF textBounds = new RectF(canvasSize);
-        // The box starts at the canvas origin and takes the measured text width and the
-        // ascent-to-descent height.
-        textBounds.right = textPaint.measureText(text, 0, text.length());
-        textBounds.bottom = textPaint.descent() - textPaint.ascent();
+        // Centers the box on the area inside the padding, and the baseline is its top minus the
+        // negative ascent. For a 100 by 100 view without padding, text 20 wide, ascent -30 and
+        // descent 10, left is 40, top is 30 and the baseline is 60.
+        float left = getContentCenterX() - textWidth / 2.0f;
+        float top = getContentCenterY() - textHeight / 2.0f;
 
-        // Centers the box, and the baseline is its top minus the negative ascent. For a 100 by 100
-        // canvas, text 20 wide, ascent -30 and descent 10, left is 40, top is 30 and the baseline
-        // is 60.
-        textBounds.left += (canvasSize.width() - textBounds.right) / 2.0f;
-        textBounds.top += (canvasSize.height() - textBounds.bottom) / 2.0f;
-
-        textPaint.setColor(textColor);
-        canvas.drawText(text, textBounds.left, textBounds.top - textPaint.ascent(), textPaint);
+        canvas.drawText(text, left, top - textPaint.ascent(), textPaint);
     }
 
     @Override
@@ -91,8 +139,9 @@
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(circleColor);
 
-        // The radius is half the view width, and the center is the middle of the view.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+        // The center is the middle of the area inside the padding, and the radius is half the
+        // shorter side of that area, so the circle is never clipped on a view that is not square.
+        canvas.drawCircle(getContentCenterX(), getContentCenterY(), getCircleRadius(), paint);
 
         if (text != null && !checked) {
             drawText(canvas);
@@ -106,6 +155,7 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         this.text = null;
+        requestLayout();
         invalidate();
     }
 
@@ -122,6 +172,7 @@
     public void setText(String text) {
         this.text = text;
         this.checked = false;
+        requestLayout();
         invalidate();
     }
 }
